Four request methods in MyAccountViewModel (customerInfo, updateProfile, updatePassword and getProgrammeList) each carry their own copy of the check that a token and a customer code are stored, including the log lines. The copies are the same apart from the LiveData they return, so a change to the rule or to a log message has to be made four times and can easily miss one. Keep that rule in a single place that all four methods use. Behaviour must not change: same order of checks, same log messages, same LiveData returned untouched when a value is missing.

Before each request, customerInfo, updateProfile, updatePassword and getProgrammeList run the same two tests. The first reads "token" from Pref and, if it is null or empty, logs "TOKEN is Null" and returns. The second does the same for "customerCode" with the message "CUSTOMER_CODE is Null". The only thing that differs between the four copies is the returned object: profileData in customerInfo, updateData in both update methods, and programmeList in getProgrammeList.

The cause is that the decision and the return are written together. The decision depends only on stored preferences and is the same everywhere, while the return depends on the method. As it stands, someone who adds a third required value, or corrects a message, must find four blocks, and nothing makes the compiler complain if one is forgotten. The methods could then disagree about when a request may be sent.

I want to move the decision into a private function, hasTokenAndCustomerCode, which returns a Boolean and does the logging itself. Each method then has one condition and keeps its own return statement. Logging belongs inside the function because only there is it known which value is missing. If the callers logged, they would need to know the reason as well, and the duplication would come back in another form.

I considered passing the LiveData into the function, but the caller would still need to be told whether to stop, so the parameter adds nothing. Another option is to return the token and customer code together, which would also remove the second read and the `!!` in the updateProfile2 and updatePassword calls. That changes how the request arguments are built, and the existing comment in customerInfo says getProfile does not send the customer code, so half of the result would go unused there. A Boolean is the smallest thing that serves all four methods, and the request lines stay as they are.

Two inputs show that the result is the same. With an empty token and customer code "C123", updateProfile now logs "TOKEN is Null" and returns updateData without emitting anything from this check. Afterwards the function logs the same message and returns false, and updateProfile returns updateData. With token "abc" and an empty customer code, the first test passes and the second logs "CUSTOMER_CODE is Null", before and after alike.

The order matters when both values are missing. Today the token test returns first, so only "TOKEN is Null" is logged. Combining the two tests into one boolean expression would lose that distinction, so the function keeps two separate early returns, with the token first. When both values are present it returns true, nothing is logged, and the method goes on to its request. Pref is still read at the moment of each call, so a token saved between two calls is picked up just as it is now.

Nothing changes for callers. The fragments observe the LiveData returned by these methods, and the signatures and returned objects stay the same. The new function is private, so it adds nothing to what other files can use. The comment above the check in customerInfo, which says that a missing value only logs and returns and that observers see neither START nor ERROR, remains true and can stay where it is. The new function gets its own short comment, so that a reader knows it logs the missing value and leaves the LiveData to the caller.

A test should pin down the early exit for each of the four methods with three preference states: token missing, customer code missing, and both missing. In every state the method should return its own LiveData with its previous value and start no request. One further case with both values present should confirm that the request is still made. Such tests probably need stand-ins for Pref and ApiServiceClient, since both are called directly, and how easily that can be arranged still has to be checked.

@@ -79,13 +79,7 @@
         // A missing token or customer code only logs and returns, so observers never see START or
         // ERROR for this call. The customer code is required even though getProfile does not send
         // it.
-        if (Pref.getString(getApplication(), "token", "").isNullOrEmpty()) {
-            Log.d("DEBUG", "TOKEN is Null")
-            return profileData
-        }
-
-        if (Pref.getString(getApplication(), "customerCode", "").isNullOrEmpty()) {
-            Log.d("DEBUG", "CUSTOMER_CODE is Null")
+        if (!hasTokenAndCustomerCode()) {
             return profileData
         }
 
@@ -136,13 +130,7 @@
             return updateData
         }
 
-        if (Pref.getString(getApplication(), "token", "").isNullOrEmpty()) {
-            Log.d("DEBUG", "TOKEN is Null")
-            return updateData
-        }
-
-        if (Pref.getString(getApplication(), "customerCode", "").isNullOrEmpty()) {
-            Log.d("DEBUG", "CUSTOMER_CODE is Null")
+        if (!hasTokenAndCustomerCode()) {
             return updateData
         }
 
@@ -194,13 +182,7 @@
             return updateData
         }
 
-        if (Pref.getString(getApplication(), "token", "").isNullOrEmpty()) {
-            Log.d("DEBUG", "TOKEN is Null")
-            return updateData
-        }
-
-        if (Pref.getString(getApplication(), "customerCode", "").isNullOrEmpty()) {
-            Log.d("DEBUG", "CUSTOMER_CODE is Null")
+        if (!hasTokenAndCustomerCode()) {
             return updateData
         }
 
@@ -228,6 +210,24 @@
 
 
         return updateData
+    }
+
+    /**
+     * Tells whether both the token and the customer code are stored. The first missing value is
+     * logged, and the caller then returns its own LiveData untouched.
+     */
+    private fun hasTokenAndCustomerCode(): Boolean {
+        if (Pref.getString(getApplication(), "token", "").isNullOrEmpty()) {
+            Log.d("DEBUG", "TOKEN is Null")
+            return false
+        }
+
+        if (Pref.getString(getApplication(), "customerCode", "").isNullOrEmpty()) {
+            Log.d("DEBUG", "CUSTOMER_CODE is Null")
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -280,13 +280,7 @@
             return programmeList
         }
 
-        if (Pref.getString(getApplication(), "token", "").isNullOrEmpty()) {
-            Log.d("DEBUG", "TOKEN is Null")
-            return programmeList
-        }
-
-        if (Pref.getString(getApplication(), "customerCode", "").isNullOrEmpty()) {
-            Log.d("DEBUG", "CUSTOMER_CODE is Null")
+        if (!hasTokenAndCustomerCode()) {
             return programmeList
         }
 
